A game record that arrives incomplete or contradictory is accepted silently today. The items list can be null, a flag such as is_mvp can hold 3, two rows can both claim is_self, and my_like_uid can point at nobody. The fault then only shows up later, as a bare NullPointerException or a wrong row on screen, with no hint of which record or field was bad. We want a caller to be able to ask a filled record what is wrong with it, or to have it fail with one message naming the record and every fault. Existing accessors must keep behaving as they do.

The class is a plain holder for one game record. Its header comment says outright that accessors read and write fields directly with no checks, so unset Strings and the items list are null and unset ints are 0. That is reasonable for something a mapper fills in, but it means the class has no point at which a bad record is recognised as bad.

The gaps are already written down next to the fields. The comment on getItems says the list is null until setItems is called. The one on the flags says is_mvp, is_self and was_played are ints and that nothing here limits them to 0 or 1. The one on uid says it has to be compared with my_like_uid by equals. Each of these is a rule a reader of the record has to know, and a breach of any of them currently produces no error at all, or one raised somewhere far from the cause.

Take a record with room_id 42 and uuid a1 holding two rows. The first has uid 1001, is_self 1 and is_mvp 3; the second has uid 1002, is_self 1 and is_mvp 0; my_like_uid is 1007. Under the present code all of those values are stored and handed back unchanged. Code testing is_mvp for 1 sees no MVP in the first row, code testing it for non-zero sees one, and a search for the user's own row gives whichever of the two it meets first or last. Nothing ever says the data was wrong.

The obvious place for checks would be the setters, but I don't want them there. A setter sees one value at a time, so it cannot know that a second row also has is_self 1 or that my_like_uid matches nobody, because items may be set after it. A throwing setter would also change what existing callers get, and if a mapper fills the object through setters, one odd flag would lose the whole response. A mapper that writes fields would bypass such a check altogether.

So the check runs on the finished record, when somebody asks for it. findProblems returns a list of messages and throws nothing on account of bad data; requireConsistent calls it and throws an IllegalStateException if the list is not empty. Both are useful: a screen that can live with a strange flag may want to log and carry on, while code that cannot work without sound rows wants to stop. IllegalStateException fits because the fault lies in what the object holds and not in an argument.

I collect every problem instead of stopping at the first. When a server payload is malformed it is often malformed in several related ways, and a message naming only one sends the reader round the loop again. The exception to that is a null items list: the remaining checks all depend on the rows, so "items is missing" is reported alone and the method returns.

For the record above, findProblems gives three messages: items[0].is_mvp is 3, expected 0 or 1; then is_self is 1 for more than one item, at indexes [0, 1]; then my_like_uid "1007" matches the uid of no item. requireConsistent joins them with semicolons after "Game record with room_id 42 and uuid a1 is inconsistent: ". With items left null, the list is just "items is missing", where today a caller looping over getItems gets a NullPointerException that identifies neither the record nor the field.

The per-row checks belong in ItemResponse, since they concern only its own fields: a missing uid and the three flags. The outer class passes in a prefix such as items[0], so the row does not need to know its position. Duplicate uids, several is_self rows and the like target need the whole list and stay in the outer method. A null row is reported as missing and skipped, so it does not break the loop over the others.

Some things I deliberately leave unreported. A record in which no row has is_self 1 is probably legitimate when somebody looks at a game they did not take part in, and several is_mvp rows may be legitimate if each side has its own. Nothing in the class settles either question, and a check that cries wolf would soon be ignored. More than one is_self row is different, because only one participant can be the viewer.

my_like_uid needs the same care. It probably holds the uid of the participant the user liked, so null or an empty string is taken to mean that no like was given and is passed over. Any other value has to equal some row's uid. Whether the server uses another placeholder for no like still has to be checked before requireConsistent is put in front of a real screen; findProblems is the safer one to start with.

A flag outside 0 and 1 is reported but not interpreted. An is_self of 2 yields a flag message and does not count towards the rows claiming to be the viewer, since that count looks for exactly 1. That avoids blaming a second row on the strength of a value we already consider meaningless. Likewise, a missing uid is not entered in the lookup, so two rows without one are each reported as missing and not also as duplicates of each other.

The names matter a little more than usual. A mapper that derives properties from accessors would treat a public method starting with get or is as part of the data, and a list of problems could then turn up in serialised output. findProblems and requireConsistent avoid both prefixes, and no instance field is introduced, so a mapper that reads fields finds the same ones too. The message is joined with a StringBuilder, which keeps the code free of newer library calls that an older runtime might lack.

Several comments need attention alongside this. The header still tells the truth about the accessors but should point to the checks that now exist for a filled record. The flags comment says nothing here limits the values, which would be misleading once something reports them, so it should separate what the setters accept from what is reported. The getItems and uid comments gain a pointer for the same reason; the setters and getters themselves stay as they are.

A test should pin down that a sound record gives an empty list and that requireConsistent then returns normally. It should cover null items, a null row between two good ones, a flag of 3 and of -1, duplicate uids, two is_self rows, and a like that matches, matches nobody, or is empty. One test with several faults at once should compare the full exception text, since its order and its room_id and uuid are the point of the change. Another should confirm that setIs_mvp(3) still stores 3 and getIs_mvp still returns it.

@@ -2,11 +2,15 @@
  * Describes the result of one game record: record-level strings (instructions, tip, room and uuid
  * identifiers, my_like_uid) and a list of ItemResponse entries, one per listed participant.
  * Accessors read and write fields directly with no checks, so unset Strings and the items list are
- * null and unset ints are 0.
+ * null and unset ints are 0. Once a record is filled, findProblems lists what is missing or
+ * contradictory in it, and requireConsistent throws with the same findings in one message.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecordDetailResponse {
 
@@ -17,12 +21,65 @@
     private String tip;
     private String uuid;
 
+    /**
+     * Describes everything missing or contradictory in this record, one message per problem: first
+     * item by item, then the record as a whole. The list is empty when nothing is wrong. The record
+     * is not altered, so a caller may log the messages and still show it.
+     *
+     * A record with no is_self item, or with several is_mvp items, is not reported, because neither
+     * is known to be wrong. The name avoids a get prefix so that a mapper which derives properties
+     * from accessors does not take the result for data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("items is missing");
+            return problems;
+        }
+
+        Map<String, Integer> firstIndexByUid = new HashMap<>();
+        List<Integer> selfIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String where = "items[" + i + "]";
+            ItemResponse item = items.get(i);
+            if (item == null) {
+                problems.add(where + " is missing");
+                continue;
+            }
+
+            item.addProblems(where, problems);
+            if (item.is_self == 1) {
+                selfIndexes.add(i);
+            }
+            if (item.uid != null && !item.uid.isEmpty()) {
+                Integer firstIndex = firstIndexByUid.get(item.uid);
+                if (firstIndex == null) {
+                    firstIndexByUid.put(item.uid, i);
+                } else {
+                    problems.add(where + ".uid \"" + item.uid + "\" is already used by items["
+                            + firstIndex + "]");
+                }
+            }
+        }
+
+        if (selfIndexes.size() > 1) {
+            problems.add("is_self is 1 for more than one item, at indexes " + selfIndexes);
+        }
+        // A null or empty my_like_uid is taken to mean that no like was given.
+        if (my_like_uid != null && !my_like_uid.isEmpty()
+                && !firstIndexByUid.containsKey(my_like_uid)) {
+            problems.add("my_like_uid \"" + my_like_uid + "\" matches the uid of no item");
+        }
+        return problems;
+    }
+
     public String getInstructions() {
         return instructions;
     }
 
     /**
-     * Returns the stored list reference, not a copy; it is null until setItems is called.
+     * Returns the stored list reference, not a copy; it is null until setItems is called. A null
+     * list is reported by findProblems, not here.
      */
     public List<ItemResponse> getItems() {
         return items;
@@ -66,6 +123,29 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns normally when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if the record is missing data or contradicts itself; the
+     *         message gives room_id and uuid, followed by every problem found
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Game record with room_id ");
+        message.append(room_id).append(" and uuid ").append(uuid).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -79,8 +159,8 @@
         private int frequency_buff;
         private String image;
         /**
-         * is_mvp, is_self and was_played are stored as ints rather than booleans, and nothing here
-         * limits them to 0 or 1.
+         * is_mvp, is_self and was_played are stored as ints rather than booleans. The setters accept
+         * any value; findProblems on the outer class reports one that is neither 0 nor 1.
          */
         private int is_mvp;
         private int is_self;
@@ -91,7 +171,8 @@
 
         /**
          * uid is a String, as is my_like_uid on the outer class, so the two must be compared with
-         * equals rather than ==.
+         * equals rather than ==. findProblems on the outer class reports a missing or repeated uid,
+         * and a my_like_uid that equals none of them.
          */
         private String uid;
         private int was_played;
@@ -196,5 +277,24 @@
         public void setWasPlayed(int was_played) {
             this.was_played = was_played;
         }
+
+        /**
+         * Adds the problems that can be seen from this row alone. The where argument is the row's
+         * position, such as items[0], and starts each message.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (uid == null || uid.isEmpty()) {
+                problems.add(where + ".uid is missing");
+            }
+            addFlagProblem(where + ".is_mvp", is_mvp, problems);
+            addFlagProblem(where + ".is_self", is_self, problems);
+            addFlagProblem(where + ".was_played", was_played, problems);
+        }
+
+        private static void addFlagProblem(String name, int value, List<String> problems) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", expected 0 or 1");
+            }
+        }
     }
 }
